Cancelling or resetting the retry scheduler does needless work on every call. With no timer present it still formats and logs a message, and with one present it purges an already cancelled timer and logs a count that is always zero. Make this cleanup cheap, since senders reset often, and still cancel pending retries reliably.

The cleanup in cancelAndPurge starts by interpolating retryTimer into a log message, whether or not a timer exists. When one exists, it calls cancel() and then purge() on the same Timer, and builds a second message around the purge result. StatsSender calls reset() on its scheduler, probably after each successful send, so the usual case is most likely that there is nothing to cancel. That case should cost one field read.

The purge is redundant as well. Timer.cancel() already discards every queued task, so a purge() that follows it finds an empty queue and returns 0. The debug line can therefore only ever report 0 tasks, even when a retry was pending a moment earlier. Calling purge() before cancel() would not make the count right either, because purge() removes only tasks that were cancelled individually. I prefer to drop both the call and its message, and to keep the info message for the case where a timer really is cancelled.

With retryTimer null, the present code logs "[cancelAndPurge] null" and then writes null to both fields. The new code returns before any formatting and logs nothing. With a live Timer holding one pending task, the present code logs the timer, cancels it, and then logs that there was 0 task(s) purged. The new code logs the timer once, cancels it and clears both fields. The visible difference is therefore limited to the log output: the null message and the purge message disappear.

The early return has to test retryTimer and not currentScheduledExecutionTime. A timer whose task has already run probably has no recorded time left, yet its thread still needs cancel() to end. On the early return the recorded time is left untouched. That should be safe because this function clears both fields together, but the KDoc must say that the reset happens only when there is a timer. A test should pin down that cancelling twice is harmless, that a cancelled retry never runs its callback, and that isScheduled() is false afterwards.

@@ -54,24 +54,23 @@
      * This operation is designed to be harmless and can be used anytime, even when no scheduled
      * retry attempt has been set before.
      *
-     * It will also reset the current retry sheduler scheduled execution time to **null**.
+     * When there is a timer to cancel, it will also reset the current retry sheduler scheduled
+     * execution time to **null**.
      * Use [isScheduled] to check for scheduling status on the current timer.
      *
      * Cancelling the current scheduler will NOT reset [currentRetryDelay] backing property. For
      * this to happen, [reset] has to be called explicitely.
      */
     private fun cancelAndPurge() {
-        Log.i(TAG, "[cancelAndPurge] $retryTimer")
-        retryTimer?.let {
-            it.cancel()
-            Log.d(
-                TAG,
-                "[cancelAndPurge] there was ${it.purge()} task(s) purged from $it.")
-    }
-    // Nulled so a second call does nothing and scheduleRetry always starts from a new Timer.
-    retryTimer = null
-    // Without this, isScheduled could keep reporting a cancelled retry as pending.
-    currentScheduledExecutionTime = null
+        // Leave before any message is built: most calls have no timer to cancel.
+        val timer = retryTimer ?: return
+        Log.i(TAG, "[cancelAndPurge] $timer")
+        // Cancelling a Timer also discards its queued tasks, so no separate purge is needed.
+        timer.cancel()
+        // Nulled so a second call does nothing and scheduleRetry always starts from a new Timer.
+        retryTimer = null
+        // Without this, isScheduled could keep reporting a cancelled retry as pending.
+        currentScheduledExecutionTime = null
     }
 
     /**
